On the main screen the launcher icon and the space under its section take the same height whatever the window's height. On a phone in landscape, or in split screen, that decoration uses room the rest of the screen needs. In windows less than 480 dp high, the icon and the bottom space should be clearly smaller. Taller windows should look exactly as they do today.

The column ends with a fixed bottom padding of 16 dp, and the icon inside it is laid out at a fixed 88 dp. Neither value depends on how much height the window has, so the section claims 104 dp for decoration and spacing alone. On a tall portrait phone that is harmless. In a window 360 dp high it is more than a quarter of the height, and whatever else the main screen shows probably gets squeezed for it.

I want the section to react to the window's height rather than to orientation. A tablet in landscape has plenty of height and should keep the large icon, while a portrait phone in split screen can be very short without ever being in landscape. LocalConfiguration gives screenHeightDp inside composition, and reading it there means the values are worked out again when the configuration changes. Constructor parameters would push the decision onto the caller: the main activity builds this class inside a remember block with only itself as argument, and that can stay as it is.

For the short case I shrink the icon instead of dropping it, because it gives the screen its character and a 48 dp icon still reads well. Halving the bottom padding to 8 dp goes with it. The cut-off is 480 dp, the usual upper edge of the compact height class. A single step is easier to reason about than a size that follows the height continuously, and it leaves every window at or above the cut-off alone.

At a height of 360 dp, the present lines give an 88 dp icon and 16 dp of padding; the new ones give 48 dp and 8 dp, so 48 dp goes back to the rest of the screen. At 800 dp both versions give 88 dp and 16 dp. The comparison is strict, so exactly 480 dp still gets the large values and 479 dp is the first height to get the small ones. The graphics layer keeps its scale, which I take to be 1.25 from the names one and quarter. The small icon is then drawn at about 60 dp and spills roughly 6 dp past each edge, against 11 dp for the large one, before the downward shift. That shift stays at Dp.extraSmall for both sizes, so it is slightly more noticeable on the small icon, which I accept.

The comment in the graphics layer speaks of the 88 dp layout size, which stops being true in short windows, so it has to refer to the chosen size instead. A test should compose the section with the configuration height overridden to 479 and to 480, and check the icon's laid-out size and the bottom padding on each side of the limit. It is also worth looking at the screen in split screen on a real device, to see that the smaller icon still sits well above what follows it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,20 +52,36 @@
             }
         }
 
+        // A window less than 480 dp high, such as a phone in landscape or in split screen, gets a
+        // smaller icon and less space below, which leaves more height to the rest of the screen.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+        val iconSize = if (isShortWindow) {
+            48.dp
+        } else {
+            88.dp
+        }
+
+        val bottomPadding = if (isShortWindow) {
+            8.dp
+        } else {
+            16.dp
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 16.dp),
+                .padding(bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 modifier = Modifier
-                    .size(88.dp)
+                    .size(iconSize)
                     .graphicsLayer {
                         // Shifts the icon down by Dp.extraSmall in pixels and scales it by
-                        // Float.one + Float.quarter. Graphics-layer changes leave the 88 dp layout
-                        // size untouched, so the drawn icon can spill past its bounds.
+                        // Float.one + Float.quarter. Graphics-layer changes leave the layout size,
+                        // iconSize, untouched, so the drawn icon can spill past its bounds.
                         translationY = Dp.extraSmall.toPx()
                         scaleX = Float.one + Float.quarter
                         // Reuses scaleX so both axes scale equally and the icon keeps its
